The tests build their song bytes with a fresh `java.util.Random` on every call. One caller asks for 8 MiB of junk, and another test asks for 600,000 bytes. Generating test data should stay cheap. The bytes must stay unseeded, so they still differ from run to run.

`random(n)` is the one place where every test here except the pruning test gets its content, and other tests borrow it too. One of them asks for `8 << 20` bytes to store a large corrupt song. Each call creates a `new Random()`, which seeds itself through a shared atomic uniquifier. `nextBytes` then draws one `nextInt` per four bytes, and each of those updates the generator's seed with an atomic compare-and-set. For 600,000 bytes that is 150,000 atomic updates. For 8,388,608 bytes it is 2,097,152. That cost is synchronization the test never needs, because the generator never leaves the calling thread.

`ThreadLocalRandom.current()` keeps its seed in the current thread and overrides `nextInt` without any atomic operation. The inherited `nextBytes` therefore fills the array through the cheap path. The output is still unseeded, so it changes from run to run, as the method's comment promises. The hashes each test derives from the bytes keep working the same way.

I considered two other options. A single static `Random` with a fixed seed would repeat the same bytes every run, which contradicts the comment, and it would still pay the atomic cost. `SecureRandom` would be slower still.

The method's signature and results stay as they are. It still takes an `int` and returns a new array of exactly `n` bytes, so `random(10)`, `random(1000)`, `random(600_000)` and `DownloadTest.random(8 << 20)` all return arrays of the same lengths as before. `n = 0` still gives an empty array. Lengths that are not a multiple of four, such as 10, are still filled completely, because `nextBytes` handles the tail.

`current()` must be called on the thread that uses the generator. The call therefore stays inside the method, and the instance is never stored in a field.

The `java.util.Random` import has no other use in the file, so it is replaced by `java.util.concurrent.ThreadLocalRandom`, placed in alphabetical order among the other concurrent imports.

@@ -30,10 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
-import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,11 +50,14 @@
 class DownloadTest {
     /**
      * Unseeded, so the content changes from run to run. Each test derives its hash from these
-     * bytes.
+     * bytes. The thread's own generator fills the array without the atomic seed update that a
+     * fresh Random pays for every four bytes, which adds up for the multi-megabyte songs some
+     * tests store.
      */
     static byte[] random(int n) {
         byte[] b = new byte[n];
-        new Random().nextBytes(b);
+        // Fetched on the calling thread and never kept, since this generator must not be shared.
+        ThreadLocalRandom.current().nextBytes(b);
         return b;
     }
 
